On the cart checkout screen, switching to a receiver whose name, phone or address is missing leaves the previous receiver's value on display next to the new details. The shopper then sees a mix of two people just before submitting the order. The screen should show only what belongs to the currently selected receiver, and leave a missing detail blank.

onReceiverSelected stores the new receiverId straight away, hides the no-address hint, and then touches each of the three consignee views only if its matching argument is non-null. The id therefore always moves to the new receiver, while the text may not. Whatever an earlier call wrote into a view stays there when the next receiver has no value for it, and nothing on the screen hints that the line is out of date.

Take a first selection with name "Li", phone "111" and address "Road 1", followed by a second with name "Wang", a null phone and address "Road 2". Under the present lines the name and address views change to the second receiver, but the phone view still carries the text built from "111", so Wang appears with Li's number. With the new lines the phone view becomes an empty string on the second call, and the other two show Wang and Road 2. On a first call with a null phone, a view that is still empty looks the same either way, which is why the fault only appears once a receiver is replaced.

The cure is to write all three views on every call, with an empty string where the value is null. I could blank the three views at the top of onReceiverSelected and keep the conditions, but then each view has two writes that must be kept in step, and a later field could easily get one without the other. Three conditional expressions inline would also work, yet they repeat the same rule three times. A small private helper that takes the view, the string resource and the value states the rule once, and it sits naturally beside priceWithUnit, which also inserts a value into a string resource.

The non-null path stays as it is: the same resources receive the same arguments, so a complete receiver reads exactly as today. An empty but non-null string is still passed through the resource, as the present null checks already do; I am not widening the meaning of "missing" here. The signature of onReceiverSelected also stays, so callers need no change. ReceiverInfoCallback is constructed with this activity and probably reports the loaded receiver through this method; the one difference for any caller is that a null now clears the line instead of preserving the old text. The comment in the method describes the preserving behaviour, so it has to be reworded.

A test should call onReceiverSelected twice, first with every detail present and then with one of them null, and check that the matching view is empty while the other two show the second receiver. Repeating that for name, phone and address guards against a swapped view or resource. One further case with all values present should pin the formatted texts, and receiverId should equal the second id throughout.

@@ -363,6 +363,18 @@
 	private String priceWithUnit(String totalPrice){
 		// The formatted price is inserted as the argument of the unit string resource.
 		return getResources().getString(R.string.healthy_mall_price_unit, totalPrice);
+	}
+	
+	/**
+	 * 显示收货人的一项信息，没有值时清空
+	 */
+	private void showConsigneeDetail(TextView detailView, int textResId, String value){
+		// A missing value must blank the view, or it would keep the previous receiver's text.
+		if (value != null){
+			detailView.setText(getResources().getString(textResId, value));
+		} else {
+			detailView.setText("");
+		}
 	}
 	
 	/**
@@ -502,24 +514,15 @@
 	@Override
 	public void onReceiverSelected(String receiverId,
 			String receiverName, String receiverAddress, String receiverPhone, String tag) {
-	    // Storing the id unblocks submit, and the no-address hint is hidden. Each text view is
-	    // updated only for a non-null value; otherwise it keeps its earlier text.
+	    // Storing the id unblocks submit, and the no-address hint is hidden. All three text views
+	    // are rewritten on every call, so they always describe the receiver whose id is stored.
 	    this.receiverId = receiverId;
 		this.no_address_view.setVisibility(View.GONE);
-		if (receiverName != null) {
-			this.consignee_name_view.setText(getResources().getString(
-					R.string.healthy_mall_good_order_conignee_name,
-					receiverName));
-		}
-		if (receiverPhone != null) {
-			this.consignee_phone_view.setText(getResources().getString(
-					R.string.healthy_mall_good_order_conignee_phone,
-					receiverPhone));
-		}
-		if (receiverAddress != null) {
-			this.consignee_address_view.setText(getResources().getString(
-					R.string.healthy_mall_good_order_conignee_address,
-					receiverAddress));
-		}
+		showConsigneeDetail(this.consignee_name_view,
+				R.string.healthy_mall_good_order_conignee_name, receiverName);
+		showConsigneeDetail(this.consignee_phone_view,
+				R.string.healthy_mall_good_order_conignee_phone, receiverPhone);
+		showConsigneeDetail(this.consignee_address_view,
+				R.string.healthy_mall_good_order_conignee_address, receiverAddress);
 	}
 }
